Every screen that uploads a file or checks a phone number has to remember to call the matching setter first, because the presenter's requests read whatever was stored earlier. Getting the order wrong quietly sends stale or empty values. Callers want one-step calls that take the file path or phone directly and fire the request with it. Existing presenters and modules must keep compiling.

The contract splits the registration presenter into setters that only store values and request methods that read those values when they run. The header comment already warns that setters must come before the request that reads them. The javadoc on setFilePath repeats this for postUpload, because the multipart file part is built in the setter. Nothing enforces the order. A caller that calls postUpload before setFilePath, or getCheckName before setPhone, probably sends an empty or leftover value and gets no error. For example, setPhone("13800000000") followed by getCheckName checks that number. Calling getCheckName alone checks whatever phone was stored before, if any. Two pairs cause this trouble most: the file path with the upload, and the phone with the name check. In both cases the caller has the value in hand at the moment it wants the request.

The obvious fix is a new abstract method on IPresenter, such as an upload that takes a path. That would break RegisteredPresenter, which implements the interface and has no such method. Default methods would avoid the break, but they assume the project compiles at a Java 8 language level, and I would rather not depend on that. A small final class nested in the contract, with static methods that take an IPresenter, avoids both problems. It works with any implementation and needs no change to the presenter, the module or the view. The setters and requests stay public, so existing callers are unaffected.

The helper for the upload calls setFilePath(path) and then postUpload(), so the result still arrives through showUploadData. The helper for the name check calls setPhone(phone) and then getCheckName(), and the result still arrives through showCheckNameData. With the new call, upload(presenter, "/sdcard/a.jpg") always builds the part from that path before sending, whatever was stored earlier. One thing needs saying in the doc: setPhone also fills the username of both registration queries, so the name-check helper overwrites those too. That matches what a direct setPhone call does today, and I will note it so nobody is surprised. The domain check needs no helper, because check(domain) already takes its value directly.

I am not adding helpers for the registration calls. Which fields postRegister and postRegisterNoUnit read is decided in the presenter, and a bundled signature would have to guess. The class gets a private constructor so it cannot be instantiated. Its methods must be declared public, because members of a nested class are not implicitly public the way interface methods are. A null presenter simply throws on the first call, as any direct use would.

The header comment's ordering sentence stays true, and I will extend it to point at the new one-step helpers. A test should use a recording IPresenter and check two things. The upload helper must call setFilePath with the given path before postUpload. The check helper must call setPhone before getCheckName, each exactly once.

@@ -4,7 +4,9 @@
  * pass each result to one of the view's show methods. Two request families coexist: one for the
  * phone check, company lists, upload and registration with or without a unit, and a V3 one for
  * organizations, the area tree, registration and the domain check. Setters must run before the
- * request that reads them, because requests read stored values at call time.
+ * request that reads them, because requests read stored values at call time. For the upload and
+ * the phone check, the nested Requests helpers store the value and fire the request in one step,
+ * so the order cannot be got wrong.
  */
 package cn.calnevel.cm.app.ui.activity.registered;
 
@@ -164,4 +166,31 @@
 
         Observable<CheckResponseDTO> check(String domain);
     }
+
+    /**
+     * Pairs a setter with the request that reads it, for callers that hold the value at the moment
+     * they want the request. Results still arrive through the usual IView show methods.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Stores the file path and then uploads it; the result arrives in showUploadData.
+         */
+        public static void upload(IPresenter presenter, String path) {
+            presenter.setFilePath(path);
+            presenter.postUpload();
+        }
+
+        /**
+         * Stores the phone and then runs the name check; the result arrives in showCheckNameData.
+         * Like setPhone, this also sets the username of both registration queries.
+         */
+        public static void checkName(IPresenter presenter, String phone) {
+            presenter.setPhone(phone);
+            presenter.getCheckName();
+        }
+    }
 }
